The frame handler is bound to one editor input for its whole life. If the input changes, for example after a rename or a save under a new name, later frame and home-page updates still go to the old input. It should follow the new input and report the current state.

The handler takes an `IAdaptable input` in its constructor and passes it to `GEFFacade.getInstance().updateStoryboardFrame(...)` on every send or clear. `getInput()` exposes it, but nothing can replace it. So when the editor's input changes under a live handler, every later `currentFrameChanged` or `homePageChanged` call still reports against the old input. The new input gets nothing until the frame or home-page state changes. Even then the data lands under the wrong input.

The handler already has notification hooks for frame and home-page changes. These hooks compare against the stored state, return early when nothing differs, and then push the right update. I want a third hook for the input, shaped the same way, rather than a plain setter. A setter would leave it to the caller to resend the data. The caller would have to copy the show/clear decision that `homePageChanged` makes. The hook returns if the same input object is passed again. Otherwise it stores the new input and pushes the current state. When the home page is showing, that means `clearFrameData()`. When it is hidden and a frame is current, it means `sendFrameData()`. When it is hidden and no frame is current, it sends nothing, which matches how `homePageChanged` treats a null frame. The class comment says the class tracks the frame and the home-page state. I will extend it to cover the input as well, so it stays true.

Take an example. The handler was built with input A, the home page hidden, and frame F current. Today, if the editor moves to input B, the next report of frame G still goes to A. Under the new hook, `inputChanged(B)` sends F's title and description against B right away, and G's data then goes to B. If the home page is showing instead, `inputChanged(B)` sends a clear request for B. Calling `inputChanged(A)` with the existing input does nothing.

I do not send a clear to the old input. What the facade keeps per input probably has to be checked before doing that, and existing behaviour should not shift. A test should cover four cases: the same input is a no-op, a new input with a hidden home page and a frame sends frame data, a new input with the home page showing clears, and a new input with no frame sends nothing.

@@ -12,7 +12,8 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Helper class to keep track Frame currently selected together with homePage state.
+ * Helper class to keep track Frame currently selected together with homePage state
+ * and the input the frame data is reported against.
  */
 public class FrameChangeHandler {
 	
@@ -58,6 +59,23 @@
 			else if (!showHomePage && currentFrame != null)
 				sendFrameData();
 		}
+	}
+	
+	/**
+	 * Notification hook for when the editor input changes, for example after the
+	 * resource is renamed or saved under a new name.
+	 * @param newInput, the new input to report frame data against
+	 */
+	public void inputChanged(IAdaptable newInput) {
+		if (newInput == input)
+			return;
+		this.input = newInput;
+		
+		// Report the current state against the new input.
+		if (showHomePage)
+			clearFrameData();
+		else if (currentFrame != null)
+			sendFrameData();
 	}
 	
 	/**
